Filling this card is awkward. The bound object only hands out its text views, whose field names do not match their layout ids: the title sits in the caption view and the value sits in the title view. Whoever fills a card must also remember to hide a text that has nothing to say, otherwise an empty line stays on the card. Callers should be able to set the title, subtitle and value each by its own name through setTitle, setSubtitle and setValue. A null or empty text should leave no gap, and a later real text should appear again.

The binding finds the card's children and stops there. Its header comment says that bind looks up each id in a fixed order, casts the root to ShadowLayout and builds the binding. After that the object offers getRoot and the views it found, so putting content on the card is left entirely to whoever holds it. The receipt screen keeps one of these cards as a public panelBinding, so code working with that screen can reach the card directly.

Two things make that awkward. The first is written down in bind: titleText reads frame_content_caption_text, subtitleText reads frame_content_footer_text, and valueText reads frame_content_title_text. Somebody who works from the layout and wants the title will naturally think of frame_content_title_text, which is the value. The second is that setting an empty string on a TextView does not hide it. It normally still takes up a line, so each caller has to pair the text with a visibility change and undo that change when real text comes back.

This class is the right home for both, because it already knows which view plays which role. I want one method per role: setTitle, setSubtitle and setValue. Each passes its own field and the given text to a small private helper, showText, which sets the text and then picks the visibility. The names follow the fields, so a caller works with the card's vocabulary and never needs the ids. The comment in bind should mention this, since that is where the mismatch is explained, and the header comment should say that the binding can now fill its texts.

A single method taking all three texts would be shorter, but it would accept three arguments of the same type in a row. Swapping the title and the value would compile without complaint, and with names that already disagree with the ids that is an easy slip. It would also force a caller who only updates the value to supply the other two again. Renaming the fields to match the ids would remove the mismatch at its source, but it would break any code that uses the fields today, so I leave them alone.

Take an empty subtitle. Today subtitleText.setText("") changes the text and leaves the visibility as it was, so a visible view stays visible with nothing in it. With setSubtitle("") the helper sets the empty text and then View.GONE, and the view takes no room. A following setSubtitle("Paid in cash") puts that text in the same view and sets View.VISIBLE. Likewise setTitle("Total") writes to the view with id frame_content_caption_text and shows it, which is the mapping the comment describes.

Null needs to behave like empty, because a missing subtitle is likely to arrive as null. TextUtils.isEmpty covers both, and TextView.setText accepts null and treats it as empty text. I set the text even when the view is about to be hidden, so that nothing stale is left in it if other code makes the view visible later. A text made only of spaces counts as real text and stays visible; trimming would be a guess about what the caller meant. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

Nothing happens until one of the new methods is called. bind does not call them, so a freshly bound card keeps the texts and visibility its layout gives it. There is one trap when mixing styles: after setValue(null), a direct valueText.setText("12.00") updates the text but leaves the view hidden, because only the new methods restore visibility. The documentation on the methods should say so. How the neighbours move when a text is gone depends on the layout's constraints, and that still has to be checked on a device.

Tests should bind a card and give each method a distinct text, then check through the ids that the title lands in frame_content_caption_text, the subtitle in frame_content_footer_text and the value in frame_content_title_text. They should also cover null and "" giving GONE with empty text, a single space staying VISIBLE, and a hidden text returning to VISIBLE once it is set again. A last case should confirm that setting one text leaves the other two untouched.

@@ -4,9 +4,13 @@
  * Callers inflate the view and pass its root to bind. bind looks up each id in a fixed order and
  * throws a NullPointerException naming the first one absent. When all are present it casts the
  * root to ShadowLayout and builds the binding.
+ *
+ * setTitle, setSubtitle and setValue fill the three text views by role and hide the ones that
+ * have no text. Until one of them is called, the card looks as its layout defines it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,38 @@
     return rootView;
   }
 
+  /**
+   * Sets the title, shown in frame_content_caption_text. A null or empty title hides the view and
+   * any other title shows it again. Calling setText on titleText directly does not restore a
+   * hidden view.
+   */
+  public void setTitle(CharSequence title) {
+    showText(titleText, title);
+  }
+
+  /**
+   * Sets the subtitle, shown in frame_content_footer_text. Null and empty hide the view, as in
+   * {@link #setTitle}.
+   */
+  public void setSubtitle(CharSequence subtitle) {
+    showText(subtitleText, subtitle);
+  }
+
+  /**
+   * Sets the value, shown in frame_content_title_text. Null and empty hide the view, as in
+   * {@link #setTitle}.
+   */
+  public void setValue(CharSequence value) {
+    showText(valueText, value);
+  }
+
+  // The text is set even when the view gets hidden, so no stale text is left behind in it. GONE
+  // rather than INVISIBLE, so that a missing text leaves no gap on the card.
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   public static ShadowCardBinding2 bind(View rootView) {
     // On the first missing view, id holds its resource id.
     int id;
@@ -106,7 +142,8 @@
 
       // Field names do not mirror ids here: titleText reads frame_content_caption_text,
       // subtitleText reads frame_content_footer_text, and valueText reads
-      // frame_content_title_text. Go by the id when changing the layout.
+      // frame_content_title_text. Go by the id when changing the layout. setTitle, setSubtitle and
+      // setValue follow the field names, so code that fills the card need not know the ids.
       id = R.id.frame_content_caption_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
